Rotating the device while a video plays full screen throws the user out of the player. The fragment treats every pause as the user leaving, including the one that happens when the activity is only being recreated for a configuration change. Rotating is a natural thing to do with a full-screen video, so the screen should stay open. The video should carry on from the second it had reached, and one that was paused should stay paused there. Pausing for any other reason, such as going to the home screen, must still close the player as it does today.

The trouble sits in onPause. It releases the player view and then, if isExitHandled is false, calls onBackPressed on the activity. The only question it asks is whether somebody has already dealt with leaving. It never asks why the pause is happening.

Android also pauses a fragment when its activity is torn down to be rebuilt for a new configuration. Rotation is the obvious case, but a change of system theme, font size or window size can do the same unless the activity handles it itself. From the user's side nothing has been left, yet the back navigation runs and the player disappears.

Keeping the screen open is only half of the job. The player view is released on every pause and the rebuilt fragment is a new instance, so all plain fields are back at their defaults. If I only suppressed the back navigation, the user would stay on the screen but the video would probably start over. For a long video that is hardly better, so the position has to travel with the fragment.

For the first half, the platform has a direct answer: the activity reports isChangingConfigurations while it is being recreated, and that is already set when onPause runs. I put that check into the same condition as isExitHandled, after it, so an exit that is already handled still short-circuits as before. It stays inside the existing try, so the IllegalStateException that requireActivity can throw is still caught there.

An alternative is to declare in the manifest that the activity handles orientation itself, so nothing is recreated. That affects every other screen the activity hosts and covers only the changes somebody thinks to list. Another is to stop calling back from onPause altogether, but that changes what happens when the user goes to the home screen, and closing there looks deliberate. I prefer the narrow exception.

For the second half I need to know where playback stands at any moment, because by the time state is saved the player has been released and cannot be asked. A listener on the player view solves this: the library reports the current second while the video plays and reports every state change. I keep the last second and whether the video is paused in two private fields, write both in onSaveInstanceState, and read them back in onCreate, which runs before the view and the player exist.

There is already a public seekPosition field on the fragment, and reusing it is tempting. It is public, though, so other code probably sets or reads it with a meaning of its own, likely a requested starting point. Overwriting it on every tick could change what that code sees, so I keep the tracked position separate and leave seekPosition alone.

Applying the position needs care over timing. The existing listener passed to initialize, C, probably starts the video, and I don't want to depend on how it does that or compete with it. So I wait for the first PLAYING state after a restore and only then call seekTo. Until that moment the restored values are marked as pending, and the tracker ignores both position reports and other states. Without that, an early report near zero would wipe out the saved second, and a second quick rotation would lose the place.

A concrete case: the video is playing at 83.4 seconds, isExitHandled is false, and the user rotates. Under the present condition the test is simply true, onBackPressed runs and the player closes. Under the new one isChangingConfigurations is true, so the whole condition is false and no back navigation happens. The bundle receives 83.4 and false for paused, the new instance reads them, and on the first PLAYING state it calls seekTo with 83.4 and lets the video run.

A second case: the video is paused at 40 seconds. Today the rotation closes the screen in just the same way. With the change, 40 and true are saved, and on the first PLAYING state the fragment seeks to 40 and then pauses. The user may briefly see the video start before it settles, which I accept because the position can only be applied reliably once playback is under way. While the paused flag is set the tracker also ignores reported seconds, so a late report from before the seek lands cannot replace the 40. The next PLAYING state clears the flag and tracking resumes.

A few edges remain. If the rotation comes before any second has been reported, the saved value is 0 and I skip the seek, so whatever start the video normally has is respected. If the video has ended, the last reported second is close to the end, so it should finish again almost at once instead of replaying, which seems right. If the fragment is opened fresh, there is no saved state, nothing is pending and the tracker only watches.

The case that must not move is an ordinary pause. When the user presses home, isChangingConfigurations is false, so the condition gives the same answer as isExitHandled alone and the back navigation goes ahead. The release before it is untouched and still happens on a rotation too, which is correct because the old player view is about to be destroyed anyway.

Some things outside this class still have to be checked. The video to play must be available to a recreated fragment, most likely through its arguments, which the platform restores. If any code sets isExitHandled on the instance before showing it, a recreated instance will not have that value, as is already so today. And if C only cues the video instead of loading it, the saved position is applied when the user first presses play, and a video saved as paused would then need a second press.

Tests should pin the decision first: with the activity changing configuration, onPause releases the player and does not call onBackPressed, and without it, onBackPressed is called as now. Then the state itself: feed the tracker 83.4 while playing, save, restore into a new instance, send PLAYING, and expect exactly one seekTo with 83.4 and no pause. The paused variant expects the seek followed by a pause. A last test saves again before PLAYING arrives and expects the restored values unchanged. The header comment, which states that every pause leaves the screen unless isExitHandled is set, also has to be put right.

@@ -2,7 +2,9 @@
  * Plays a YouTube video inside a fragment screen. onCreateView inflates the binding and calls
  * initPlayer, which wires the close button, sets IFrame options and initializes the player view by
  * hand. isPlayerInitialized keeps onResume from initializing again. onPause releases the player
- * and, unless isExitHandled is set, leaves the screen through the activity's back handling.
+ * and, unless isExitHandled is set or the activity is only being recreated for a configuration
+ * change, leaves the screen through the activity's back handling. After such a recreation the
+ * video goes on from the second it had reached, and a paused video stays paused.
  * binding must exist before initPlayer or onPause run.
  */
 package in.swipe.app.presentation.ui.utils;
@@ -21,6 +23,9 @@
 import com.microsoft.clarity.Wh.f;
 import com.microsoft.clarity.fi.C;
 import com.microsoft.clarity.fi.D;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -32,7 +37,14 @@
     public float seekPosition;
     public boolean isExitHandled;
     private boolean isPlayerInitialized;
+    // Where playback stands, kept current by PlaybackTracker and saved across a recreation.
+    private float playbackSecond;
+    private boolean isPlaybackPaused;
+    // True from restoring a saved position until it has been applied to the player.
+    private boolean isResumePending;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_PLAYBACK_SECOND = "playback_second";
+    private static final String KEY_PLAYBACK_PAUSED = "playback_paused";
 
     static {
         new Companion(null);
@@ -45,6 +57,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYBACK_SECOND)) {
+            this.playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND);
+            this.isPlaybackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED);
+            this.isResumePending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has released the player by now, so the values come from the tracked fields.
+        outState.putFloat(KEY_PLAYBACK_SECOND, this.playbackSecond);
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, this.isPlaybackPaused);
     }
 
     @Override
@@ -91,6 +117,8 @@
             optionsBuilder.ivLoadPolicy(3);
             optionsBuilder.ccLoadPolicy(1);
             IFramePlayerOptions playerOptions = optionsBuilder.build();
+            // Registered before initialize so that the tracker sees the first state change.
+            player.addYouTubePlayerListener(new PlaybackTracker(this));
             player.initialize(new C(this, player, 1), true, playerOptions);
             // The flag is set right after initialize, before the player is ready, so onResume
             // checks whether initialize was called, not whether playback started.
@@ -121,7 +149,9 @@
             currentBinding.youtubePlayerView.release();
 
             try {
-                if (!this.isExitHandled) {
+                // A configuration change such as a rotation pauses the fragment too, but the user
+                // has not left; the recreated fragment picks the video up again.
+                if (!this.isExitHandled && !this.requireActivity().isChangingConfigurations()) {
                     // Back navigation from onPause can throw IllegalStateException once the
                     // activity has saved its state; that is caught and logged, and the second
                     // release call is then skipped.
@@ -141,6 +171,50 @@
         }
     }
 
+    /**
+     * Follows the position and paused state of the video, and brings the player back to the saved
+     * ones when the video first plays after a recreation.
+     */
+    private static final class PlaybackTracker extends AbstractYouTubePlayerListener {
+        private final VideoPlayerFullScreenFragment fragment;
+
+        PlaybackTracker(VideoPlayerFullScreenFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (this.fragment.isResumePending) {
+                // Seeking is only reliable once the video plays; earlier states are ignored.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    this.fragment.isResumePending = false;
+                    this.resume(youTubePlayer);
+                }
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                this.fragment.isPlaybackPaused = false;
+            } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                this.fragment.isPlaybackPaused = true;
+            }
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            // Reports from before a restored position takes effect must not replace it.
+            if (!this.fragment.isResumePending && !this.fragment.isPlaybackPaused) {
+                this.fragment.playbackSecond = second;
+            }
+        }
+
+        private void resume(YouTubePlayer youTubePlayer) {
+            if (this.fragment.playbackSecond > 0.0F) {
+                youTubePlayer.seekTo(this.fragment.playbackSecond);
+            }
+            if (this.fragment.isPlaybackPaused) {
+                youTubePlayer.pause();
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
